The Generate HTML dialog closes on OK whatever the output folder field holds. A blank field, the path of an ordinary file, a path running through a file, or one where not even the root or drive exists is saved and reported as confirmed, so the mistake can only surface later, away from the field that caused it. While typing, the user should see a short remark below the field about the folder: missing, empty, not empty, possibly write-protected, or unusable and why. OK should refuse those four unusable cases and stay open. Cancel should behave as today.

The OK listener sets confirmed, calls saveScope and captureScope, and disposes the dialog, with nothing in between that looks at the folder. saveScope then stores the field's trimmed text under genHTML.folder, whatever that text is. The dialog asks for an output folder but never finds out whether the answer can be one.

This matters because of what follows. DocOpener creates the dialog, goes on only when show returns true, and then asks for the scope. A true result therefore means that generation probably starts right away, using the stored folder. If that folder is really a file, the failure comes from code that no longer has the field in front of the user. The dialog is the last place where the mistake is cheap to correct.

Take a machine where /work/notes.txt is an ordinary file and the user types /work/notes.txt/html. Today OK stores exactly that string, sets confirmed to true and closes. With the check in place the walk upwards finds that /work/notes.txt exists and is not a directory, the status line reads "notes.txt" on this path is a file, not a folder. in red, and the dialog stays open with the text selected. Neither saveScope nor captureScope runs, and confirmed keeps its value.

A second example is a field holding three blanks. Today the trimmed text is the empty string, it is stored as the folder, and the dialog is confirmed. Under the new check the length is 0, so the user is told to enter an output folder and OK does nothing more. Both the check and saveScope should go through one small helper for the trimmed text, because a check on the raw text could judge a different path from the one that gets stored.

I want to separate two questions. One is whether the path can serve at all, and only that one may block OK. The other is what is worth knowing about a usable path: it does not exist yet, it cannot be listed, it may be write-protected, it is not empty, or it is empty. A missing folder has to stay acceptable, since the default path built from out and webpublish will often not exist the first time. I word it as not existing yet rather than promising that it will be created, because creating it is up to the generator.

Write protection is deliberately only a remark. File.canWrite is not a dependable answer for directories on every platform or network share, and refusing a folder that would in fact have worked is worse than the present behaviour. The word may in the message reflects that. The same goes for a folder whose list call returns null: it is mentioned and not refused.

For the walk upwards I use the absolute form of the File and getParentFile. The method that ends just above the new code cuts the path as text with substring, which suits choosing a start directory but is awkward here: a bare name such as html has no separator to cut, yet it is a perfectly good relative path. Made absolute, it has the working directory above it and passes. The status line's tooltip carries the absolute path, so a user who types something relative can see where it resolves. I leave the existing method alone, because the chooser probably relies on its results.

The loop ends in one of two ways. Either it meets something that exists, and that must be a directory, or it runs out of parents. On a Unix system the root always exists, so running out is practically a Windows case: a drive letter that is not there, for instance. There the message says that no part of the path exists, which points at the drive rather than the last folder name.

The obvious alternative is to disable the OK button while the path is unusable. I decide against it. The state of the disk can change without the text changing: someone deletes the offending file in another window, and the button would stay grey until a character is retyped. Also, the Enter key probably runs the same listener directly, so a guard inside the listener is needed anyway. Checking again at the moment of OK covers both, and the red sentence explains the refusal.

Another alternative is a message box on OK. That would be less code, but it reports only at the end, and it has no place for the useful remarks that do not block, such as a folder that already has something in it. A line below the field serves both purposes with a single sentence at a time.

Looking things up on disk for every keystroke is the cost to watch, since the listing of a large folder or a network share runs on the event thread. A Swing Timer with a delay of 300 milliseconds, restarted by each change to the document, means that one lookup happens once typing pauses. In that interval the old sentence stays up, which I accept. updateFolderStatus stops the timer first, so a direct call from OK, from the browse button or from show does not leave a second lookup pending. If Cancel comes while the timer is running, it fires once and sets the text of a label nobody sees any more.

The status has to be right before the user touches anything, so show updates it straight after filling the field. That also gives the label its text before the dialog is created, and with it a real height in the layout. The options grid needs a fourth row, directly below the folder row. I prefer this to a second row inside the folder's own container, because a GridLayout makes all its rows equally tall and a taller container would stretch the checkbox rows too. The comments describing the grid and saying when scope gets its value have to follow.

Cancel stays as it is. The class comment says that both buttons write the current choices back, and I do not want to alter what gets stored. The consequence is that an unusable path left in the field on Cancel comes back at the next opening, but now with its red explanation already showing. No key changes and no stored value takes a new form.

Tests should pin down the split between refusing and remarking. Blank text, an existing file, a path below a file and, on Windows, a missing drive must each keep the dialog open with confirmed false and nothing newly stored. An existing folder, a missing folder below an existing one, and a bare relative name must be accepted, with the stored text equal to the trimmed input. It is also worth removing the blocking file while the dialog is open and pressing OK again without touching the text, since that is the case that decides against a disabled button.

@@ -5,7 +5,8 @@
  * then blocks until a button listener disposes the dialog. OK and Cancel both write the current
  * choices back to the configuration through saveScope. Only OK sets confirmed and captures the
  * selected scope, which getScope then returns. The browse button fills the folder field through
- * chooseFolder.
+ * chooseFolder. A status line below the field says what is known about the typed folder, and OK
+ * keeps the dialog open, saving nothing, while that folder cannot be used.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.cyrenia.openapi.util.ui.DialogHelper;
 import com.cyrenia.openapi.util.ui.ExtendedControl;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -38,11 +40,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GenHtmlDialog extends ScopeDialogBase {
 
@@ -76,7 +81,23 @@
 	public final String publishFolderName = "webpublish";
 
 	/**
-	 * Filled by captureScope when OK is pressed; null until OK has been pressed once.
+	 * Shows one sentence about the folder named in folderField, in red when OK would refuse it.
+	 * The tooltip gives the absolute path, which shows where relative input ends up.
+	 */
+	private final JLabel folderStatus = new JLabel();
+
+	// Milliseconds without a change to the text before the folder is looked up, so that a slow
+	// drive is not asked again for every key.
+	private static final int FOLDER_CHECK_DELAY = 300;
+
+	private final Timer folderCheckTimer = new Timer(FOLDER_CHECK_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			updateFolderStatus();
+		}
+	});
+
+	/**
+	 * Filled by captureScope when OK is accepted; null until OK has been accepted once.
 	 */
 	public String scope;
 
@@ -98,6 +119,87 @@
 		return file;
 	}
 
+	// The text that saveScope stores, so that the check and the saved setting mean the same folder.
+	private String enteredFolder() {
+		return folderField.getText().trim();
+	}
+
+	/**
+	 * Tells why the path cannot be the output folder, or returns null when nothing rules it out. A
+	 * missing folder is fine as long as the nearest thing that exists above it is a folder.
+	 */
+	private String findFolderProblem(String path) {
+		if(path.length() == 0) {
+			return "Enter an output folder.";
+		}
+		// The absolute form gives relative input such as a bare name its real parents.
+		File target = new File(path).getAbsoluteFile();
+		if(target.exists()) {
+			if(target.isDirectory()) {
+				return null;
+			}
+			return "This is a file, not a folder.";
+		}
+		File ancestor = target.getParentFile();
+		while(ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		// Not even the root is there, as with a drive letter that is not in use.
+		if(ancestor == null) {
+			return "No part of this path exists.";
+		}
+		if(!ancestor.isDirectory()) {
+			return "\"" + ancestor.getName() + "\" on this path is a file, not a folder.";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a path for which findFolderProblem found nothing. These remarks never block OK; in
+	 * particular canWrite is not reliable enough for folders to refuse one because of it.
+	 */
+	private String describeFolder(String path) {
+		File target = new File(path).getAbsoluteFile();
+		if(!target.exists()) {
+			return "This folder does not exist yet.";
+		}
+		String[] names = target.list();
+		if(names == null) {
+			return "The contents of this folder cannot be read.";
+		}
+		if(!target.canWrite()) {
+			return "This folder may be write-protected.";
+		}
+		if(names.length > 0) {
+			return "This folder is not empty.";
+		}
+		return "This folder is empty.";
+	}
+
+	/**
+	 * Looks the entered folder up and refreshes the status line. Returns whether the folder can be
+	 * used, which is what OK goes by.
+	 */
+	private boolean updateFolderStatus() {
+		// This lookup covers the latest text, so one that is still pending is not needed.
+		folderCheckTimer.stop();
+		String path = enteredFolder();
+		String problem = findFolderProblem(path);
+		if(problem != null) {
+			folderStatus.setForeground(Color.red);
+			folderStatus.setText(problem);
+		} else {
+			folderStatus.setForeground(outputLabel.getForeground());
+			folderStatus.setText(describeFolder(path));
+		}
+		if(path.length() == 0) {
+			folderStatus.setToolTipText(null);
+		} else {
+			folderStatus.setToolTipText(new File(path).getAbsolutePath());
+		}
+		return problem == null;
+	}
+
 	/**
 	 * Returns the captured field rather than reading the radio buttons, so it reflects the choice
 	 * made when OK was pressed.
@@ -122,6 +224,13 @@
 		// show sees it as soon as setVisible returns.
 		l = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				// The folder is looked up again here, because the disk may have changed since the
+				// last key. An unusable one leaves the dialog open with the reason on display.
+				if(!updateFolderStatus()) {
+					folderField.requestFocus();
+					folderField.selectAll();
+					return;
+				}
 				confirmed = true;
 				saveScope();
 				captureScope();
@@ -173,16 +282,17 @@
 	}
 
 	/**
-	 * A three-row grid. The first row is a GridBagLayout holding the folder label, the field and
-	 * the browse button, where only the field stretches. The second row puts the diagrams and
-	 * navigation tree boxes side by side, and the third holds the launch browser box.
+	 * A four-row grid. The first row is a GridBagLayout holding the folder label, the field and
+	 * the browse button, where only the field stretches. The second row is the folder status line.
+	 * The third puts the diagrams and navigation tree boxes side by side, and the fourth holds the
+	 * launch browser box.
 	 */
 	private Component createOptionsPanel() {
 		JPanel optionsPanel = new JPanel();
 		Border border = new TitledBorder(new EtchedBorder(), "Options");
 		border = new CompoundBorder(border, new EmptyBorder(10, 9, 6, 7));
 		optionsPanel.setBorder(new CompoundBorder(new EmptyBorder(0, 0, 0, 0), border));
-		optionsPanel.setLayout(new GridLayout(3, 1, 3, 0));
+		optionsPanel.setLayout(new GridLayout(4, 1, 3, 0));
 		Container container = new JPanel(new GridBagLayout());
 
 		GridBagConstraints c = new GridBagConstraints();
@@ -206,7 +316,10 @@
 		innerPanel.add(diagramsBox);
 		innerPanel.add(navigationTreeBox);
 
+		folderStatus.setBorder(new EmptyBorder(0, 3, 4, 3));
+
 		optionsPanel.add(container);
+		optionsPanel.add(folderStatus);
 		optionsPanel.add(innerPanel);
 		optionsPanel.add(launchBrowserBox);
 
@@ -218,7 +331,25 @@
 					folder = "";
 				}
 				folderField.setText(folder);
+				// A chosen folder is complete, so its status need not wait for the timer.
+				updateFolderStatus();
 				folderField.requestFocus();
+			}
+		});
+
+		// Every change to the text starts the wait anew; the lookup follows once typing pauses.
+		folderCheckTimer.setRepeats(false);
+		folderField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				folderCheckTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				folderCheckTimer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Reports attribute changes only, which leave the path as it is.
 			}
 		});
 		return optionsPanel;
@@ -268,7 +399,7 @@
 		((IProperties) super.settings.getConfig()).putProperty("genHTML.launchBrowser", String.valueOf(launchBrowserBox.isSelected()));
 		((IProperties) super.settings.getConfig()).putProperty("genHTML.includeDiagrams", String.valueOf(diagramsBox.isSelected()));
 		((IProperties) super.settings.getConfig()).putProperty("genHTML.navigationTree", String.valueOf(navigationTreeBox.isSelected()));
-		((IProperties) super.settings.getConfig()).putProperty("genHTML.folder", folderField.getText().trim());
+		((IProperties) super.settings.getConfig()).putProperty("genHTML.folder", enteredFolder());
 	}
 
 	public boolean show(String initialScope) {
@@ -293,6 +424,9 @@
 					.append(File.separator).toString();
 		}
 		folderField.setText(defaultFolder);
+		// The status line needs its text before the layout is measured, and a saved folder may have
+		// become unusable since the last time.
+		updateFolderStatus();
 		// Each call creates a new dialog and adds the scope, options and button panels to the
 		// inherited panel, from top to bottom.
 		dialog = IdeWindowManagerAccess.getWindowManager().createDialog(null);
